Printed documents can get a currency's name only from its ISO code. When a document carries the digital currency code instead, such as "643", every name lookup still treats it as an ISO code, so the grammatical forms probably come back empty and the printed phrase has a hole in it. The currency name lookups, in all four grammatical cases and the general name, should accept either kind of code and give the same name for both. Results and error texts for ISO codes must stay as they are, and a failed lookup by digital code should say which kind of code was used.

The five methods that give a currency name are getCurrencyCodeName, getNominativeCurrencyName, getGenitiveCurrencyName, getAccusativeCurrencyName and getPrepositionalCurrencyName. Each one passes its argument straight to loadCurrencyInfoByIsoCode, then reads one field of the record: name for the first two, then nameR, nameV and nameP. When no record comes back, each returns null.

The gap is that the argument is always taken to be an ISO code. A payment document may well hold the currency as digits, and nothing in these methods recognises that form. The value goes to the wrong lookup, which probably matches nothing, and the template receives null where it expected a word. Nobody is told that the wrong kind of key was used, because an unmatched code is an ordinary null result here.

Take "643" passed to getGenitiveCurrencyName. Under the present lines it reaches loadCurrencyInfoByIsoCode("643"). If the DAO compares it with alphabetic codes, as its name suggests, the result is null and so is the name. Under the new lines the same value reaches loadCurrencyInfoByCode("643"), and if that record exists the method returns its nameR.

Now take "USD" passed to the same method. Today it goes to loadCurrencyInfoByIsoCode("USD") and yields nameR or null. Afterwards it goes to the same DAO method with the same argument and yields the same field. Only values made wholly of digits change route, so the present behaviour for ISO codes is preserved by construction.

The two forms can be told apart safely by their shape. An alphabetic ISO currency code consists of letters, so a string of nothing but digits cannot be one. I test for one or more characters from 0 to 9 over the whole string. I don't insist on exactly three digits, because the DAO is the right judge of which codes exist; a digit string of another length simply finds no record and gives null.

One alternative is to try the ISO lookup first and fall back to the other when it returns null. That would cost two loads for every digital code and every unknown one, and it would break the statement in the class comment that each currency method does one DAO load. It would also blur errors, since a failure could come from either attempt. Choosing by form keeps one load per call and makes it clear which lookup failed.

Another alternative is a separate set of methods for digital codes. That would double five names, and the templates would have to decide which set to call, which is exactly the decision they are badly placed to make. These methods also override an interface, so new ones would be out of reach for anyone holding that type. Widening what the existing methods accept needs no change to the interface.

The choice has to be made identically in five places, so I want it written once. I put the load, the choice of lookup and the translation of CountersException into one private method, loadCurrencyForName, and each name method keeps only its own part: which field it reads and how its error describes the thing being determined. Repeating a conditional inside five try blocks would invite one of them to drift.

The error text needs care. Each method has its own wording today: "наименования", "названия", and the "родительного", "винительного" and "предложного" cases. The rest of the sentence is common to all five, from "Ошибка при определении " to " валюты по ее ISO-коду: " and the code. I pass the distinctive words in as an argument, so a failed load for "USD" in getAccusativeCurrencyName still reads "Ошибка при определении винительного падежа валюты по ее ISO-коду: USD", character for character.

For a digital code that sentence would be untrue, since no ISO code was involved. A failure for "643" therefore ends in "по ее коду: 643". I leave the original exception out of the new RuntimeException, as the class comment describes; attaching it would be a separate decision that has nothing to do with which codes are accepted.

The edge cases mostly follow from the digit test. A null argument is not numeric, so it is still handed to loadCurrencyInfoByIsoCode, and whatever the DAO does with null today it goes on doing. An empty string fails the test as well and takes the ISO route. So do mixed values such as "64A" and values with surrounding spaces, because I don't want to start trimming input here. Codes with leading zeros such as "036" are passed on as strings, so the zeros survive.

One visible consequence is that an all-digit value that gives null now may give a name. That is the point of the work, but a template that uses null as a sign that the field holds digits would notice. I think that is unlikely, and it is worth checking in the templates. An unknown digital code still gives null rather than the code itself, because echoing digits back as a currency name would put a wrong word into a printed sentence.

Nothing changes for construction: the export service builds this object from a single DAO argument, and that still works. The method names and types also stay; I rename only the parameter in the five methods, since isoCode would now mislead. The class comment gains a sentence on the two accepted forms, and the remark in getCurrencyCodeName about a missing currency no longer speaks of the ISO code alone.

Tests should use a stub DAO that records which lookup was called. For each of the five methods, "USD" should hit only the ISO lookup and "643" only the other, each exactly once, with the expected field returned. Further cases should pin null for an unknown digital code, the ISO route for null, "" and "64A", and the full message for both kinds of code when the DAO throws CountersException. The ISO messages deserve literal comparison in all five methods, because they are now assembled from pieces and a lost space would be easy to miss.

@@ -2,6 +2,8 @@
  * Resolves reference values that printed documents need. Currency names in several grammatical
  * cases and currency codes come from currency records loaded through the DAO. Crypto names, OIDs,
  * interest payment period descriptions and budget section type codes come from static lookups.
+ * The currency name methods take either an ISO code or an all-digit currency code, and the form of
+ * the value decides which DAO lookup is used.
  * Each currency method does one DAO load and reads a single field of the returned CurrencyInfo. A
  * CountersException from the DAO is rethrown as a RuntimeException whose message carries the
  * looked-up code but not the original exception. The DAO is the only state and is set once in the
@@ -30,15 +32,11 @@
     }
 
     @Override
-    public String getCurrencyCodeName(String isoCode) {
-        try {
-            CurrencyInfo currency = ibankDao.loadCurrencyInfoByIsoCode(isoCode);
-            // Reads the same name field as getNominativeCurrencyName, and gives null when the DAO
-            // finds no currency for the ISO code.
-            return currency == null ? null : currency.name;
-        } catch (CountersException ex) {
-            throw new RuntimeException("Ошибка при определении наименования валюты по ее ISO-коду: " + isoCode);
-        }
+    public String getCurrencyCodeName(String currencyCode) {
+        CurrencyInfo currency = loadCurrencyForName(currencyCode, "наименования");
+        // Reads the same name field as getNominativeCurrencyName, and gives null when the DAO
+        // finds no currency for the given code.
+        return currency == null ? null : currency.name;
     }
 
     @Override
@@ -56,46 +54,30 @@
     }
 
     @Override
-    public String getNominativeCurrencyName(String isoCode) {
-        try {
-            CurrencyInfo currency = ibankDao.loadCurrencyInfoByIsoCode(isoCode);
-            return currency == null ? null : currency.name;
-        } catch (CountersException ex) {
-            throw new RuntimeException("Ошибка при определении названия валюты по ее ISO-коду: " + isoCode);
-        }
+    public String getNominativeCurrencyName(String currencyCode) {
+        CurrencyInfo currency = loadCurrencyForName(currencyCode, "названия");
+        return currency == null ? null : currency.name;
     }
 
     @Override
-    public String getGenitiveCurrencyName(String isoCode) {
-        try {
-            CurrencyInfo currency = ibankDao.loadCurrencyInfoByIsoCode(isoCode);
-            // The genitive form is read from nameR, with null when no record matches.
-            return currency == null ? null : currency.nameR;
-        } catch (CountersException ex) {
-            throw new RuntimeException("Ошибка при определении родительного падежа валюты по ее ISO-коду: " + isoCode);
-        }
+    public String getGenitiveCurrencyName(String currencyCode) {
+        CurrencyInfo currency = loadCurrencyForName(currencyCode, "родительного падежа");
+        // The genitive form is read from nameR, with null when no record matches.
+        return currency == null ? null : currency.nameR;
     }
 
     @Override
-    public String getAccusativeCurrencyName(String isoCode) {
-        try {
-            CurrencyInfo currency = ibankDao.loadCurrencyInfoByIsoCode(isoCode);
-            // The accusative form is read from nameV.
-            return currency == null ? null : currency.nameV;
-        } catch (CountersException ex) {
-            throw new RuntimeException("Ошибка при определении винительного падежа валюты по ее ISO-коду: " + isoCode);
-        }
+    public String getAccusativeCurrencyName(String currencyCode) {
+        CurrencyInfo currency = loadCurrencyForName(currencyCode, "винительного падежа");
+        // The accusative form is read from nameV.
+        return currency == null ? null : currency.nameV;
     }
 
     @Override
-    public String getPrepositionalCurrencyName(String isoCode) {
-        try {
-            CurrencyInfo currency = ibankDao.loadCurrencyInfoByIsoCode(isoCode);
-            // The prepositional form is read from nameP.
-            return currency == null ? null : currency.nameP;
-        } catch (CountersException ex) {
-            throw new RuntimeException("Ошибка при определении предложного падежа валюты по ее ISO-коду: " + isoCode);
-        }
+    public String getPrepositionalCurrencyName(String currencyCode) {
+        CurrencyInfo currency = loadCurrencyForName(currencyCode, "предложного падежа");
+        // The prepositional form is read from nameP.
+        return currency == null ? null : currency.nameP;
     }
 
     @Override
@@ -145,4 +127,29 @@
         }
         throw new RuntimeException("Неизвестный код типа разреза бюджета: " + type);
     }
+
+    /**
+     * Loads the currency record for the name methods, by currency code when the value is all digits
+     * and by ISO code otherwise. Gives null when the chosen lookup finds nothing. The subject is the
+     * part of the error message that says what was being determined, in the genitive case.
+     */
+    private CurrencyInfo loadCurrencyForName(String currencyCode, String subject) {
+        boolean numeric = isNumericCode(currencyCode);
+        try {
+            return numeric
+                    ? ibankDao.loadCurrencyInfoByCode(currencyCode)
+                    : ibankDao.loadCurrencyInfoByIsoCode(currencyCode);
+        } catch (CountersException ex) {
+            throw new RuntimeException("Ошибка при определении " + subject + " валюты по ее "
+                    + (numeric ? "коду: " : "ISO-коду: ") + currencyCode);
+        }
+    }
+
+    /**
+     * ISO codes consist of letters, so a value made only of digits cannot be one. Null and the empty
+     * string are not numeric.
+     */
+    private static boolean isNumericCode(String currencyCode) {
+        return currencyCode != null && currencyCode.matches("[0-9]+");
+    }
 }
